The start run always opens the manifest's launcher activity, so another screen can only be printed and captured by editing the test. It should be possible to name the activity to start on the command line, with the launcher activity still the default.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It then takes `launchers.get(0)` for both the intent's class name and the class handed to `Robolectric.buildActivity`. Whatever screen the launcher opens is the only one the run can show. Looking at any other activity means changing the source. That is awkward for a tool whose whole job is to print the texts on a screen and save a screenshot of it.

I want a system property, `start.activity`, that names the activity. Surefire probably passes `-D` user properties from `mvn -B -Pstart test -Dstart.activity=...` through to the forked test JVM, so no pom change should be needed. A name with a leading dot is read relative to the application's package, as the manifest does it. I put the resolution in a small helper that returns null when the property is unset or blank. `start()` then only queries the launcher in that case, so the default path works as before. I thought about filtering the launcher query result by name, but a chosen screen usually has no launcher category and would never appear in that list. An explicit class name on the intent is the right tool.

The intent keeps ACTION_MAIN and the launcher category in both cases, so the started activity sees the same kind of intent it gets today. For the class name I use the application's package name directly. The query is already restricted to that package with `setPackage`, so the launcher's `activityInfo.packageName` is the same value. An unknown name fails in `Class.forName` with a ClassNotFoundException that names it, which is clear enough for a developer tool. The class comment says the run launches the launcher activity, so it has to mention the property too.

As examples, with no property and package `com.example.app`, the run starts the resolved launcher, exactly as now. With `-Dstart.activity=.ui.SettingsActivity`, the name becomes `com.example.app.ui.SettingsActivity`. A fully qualified name is used as it stands. A blank value such as `-Dstart.activity=` falls back to the launcher.

@@ -29,7 +29,8 @@
 /**
  * The README's start (mvn -B -Pstart test): does the host's part and no more. With the backend
  * stand-in on loopback, Robolectric boots the Application that the manifest names; this launches
- * the manifest's launcher activity, prints the texts that the screen shows and saves a
+ * the manifest's launcher activity (or the one that -Dstart.activity names, a leading dot meaning
+ * the app's package), prints the texts that the screen shows and saves a
  * screenshot as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +54,16 @@
         // the device's id, which a device has and Robolectric leaves unset
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "5f3c2a91d04b7e68");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), main)
+                .setPackage(packageName);
+        String name = activityName(packageName);
+        if (name == null) {
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            name = launchers.get(0).activityInfo.name;
+        }
+        main.setClassName(packageName, name);
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
                 .setup().get();
         for (int i = 0; i < 50; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -75,6 +81,15 @@
         System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 
+    /** The activity that -Dstart.activity names, a leading dot meaning the app's package; null for the launcher. */
+    private static String activityName(String packageName) {
+        String name = System.getProperty("start.activity", "").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.startsWith(".") ? packageName + name : name;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
